When the server sends no usable age (6 or less) but a birth year after 1930, the profile derives the age as the current year minus the birth year. Birth month and day are ignored, so for most of the year before a member's birthday the shown age is one year too high. The profile screen and the partner-age matching both show it. The derived age should be the member's real age in whole years, counted from the birth date to today in the GMT+8 zone. When only the birth year is usable, the current behaviour should stay.

At the end of parseFromJsonObject there is a fallback for members whose received age is missing or implausible. The condition is mAge <= 6 together with mBirthYear > 1930. Inside that branch a Time is created for "GMT+8", set to now, and mAge becomes time.year - mBirthYear. The comment above the branch already admits the weakness: month and day are ignored, so the result can be one year higher than the exact age until the birthday passes. mBirthMon and mBirthDay are parsed earlier in the same try block, before the fallback runs, so the data needed for an exact age is normally there. It just is not used.

Take a member born 1996-03-07. Suppose the server omits the age and today in GMT+8 is 15 January 2024. The present lines give 2024 - 1996 = 28, and getAgeWord shows 28 plus the year resource, although the member is 27. On 7 March 2024 or later both the present and the new computation give 28. The error covers the stretch of each year between 1 January and the day before the birthday. For someone born in December that is almost the whole year.

The fix is to count whole years properly. Start from the year difference. Then take one year off when today's month is before the birth month, or when it is the birth month and today's day of month is before the birth day. Time exposes year, month and monthDay. Time.month counts from 0 while mBirthMon counts from 1, as getBirthDayWord's 1-to-12 check and its padded output show. So the comparison has to use time.month + 1. Getting this wrong would shift every birthday by a month, so the offset deserves a comment at the point of use.

Partial birth data needs care. The server may send a birth year with mBirthMon still 0, or with a month that is out of range. In that case nothing better than the year difference is possible, and the present result should stay exactly as it is. When the month is usable but mBirthDay is outside 1 to 31, I compare months only: a birthday month still ahead lowers the age, and the current birth month counts as reached. These are the same bounds getBirthDayWord applies when deciding whether a date is displayable, so "usable" means the same thing in both places.

I could keep everything inline in the parse branch. However, the logic now has an early exit and a month-offset conversion, and it would bury the key-by-key parsing under date arithmetic. A small private method on User that returns the derived age keeps the parse branch to a single assignment. It also gives the rule one place with a clear description. It stays private because nothing outside the class derives ages today, and making it public would widen the class's surface for no caller.

I also considered java.util.Calendar with a TimeZone instead of android.text.format.Time. Time is what the file already imports and uses for exactly this purpose, and it is fed the same "GMT+8" zone string. Switching APIs would add imports and change how the zone is interpreted, which is not the point here. Keeping Time means the year used is unchanged. The only difference is that month and day of that same moment are now consulted.

Some edges. A member born on 29 February is, in a non-leap year, treated as not yet a year older on 28 February and older from 1 March. That matches the simple month/day comparison and is the conventional reading. The trigger condition mAge <= 6 && mBirthYear > 1930 is untouched, so a server-sent age above 6 still wins, and no new cases start deriving an age. The derived value can now be one less than before. That only matters when it crosses the threshold of getAgeWord, which treats 6 or less as unset, and that would need a birth year within the last seven years. That is a non-issue for this app's members.

The comments have to follow the change. The block comment above the fallback currently says month and day are ignored and the result can be a year high, and that becomes false. The comment inside about the GMT+8 clock moves into the helper, where the clock is now read. The mAge field gets a short description saying it can be derived from the birth date during parsing. The birth date fields get a note that the month counts from 1, since the helper depends on that convention and Time does not share it.

Nothing else in the parse changes. Keys, order and the shared try block stay as they are. parseToJsonObject writes mAge as before, so a derived age goes out as a plain number. Re-parsing that JSON then sees an age above 6 and keeps it. No stored format or server contract moves.

A test should pin down the branch choices without depending on today's date. Build JSON with no "age" key and a birth date whose month and day are safely before or after the current GMT+8 date, so the expected age is one less or equal to the year difference. Add a case with birth_mon 0 to confirm the plain year difference survives, and one with a usable month but birth_day 0 to confirm the month-only comparison. The existing assertion on "28岁" rests on data where the age probably comes from the JSON itself, so it should be unaffected. That still has to be checked against the test's fixture.

@@ -198,6 +198,10 @@
      * Starts at the int default 0; getHeightWord returns null for any value below 60.
      */
     public int mHeight; //身高 cm
+    /**
+     * Taken from the "age" key; when that gives 6 or less and a birth year after 1930 is set,
+     * parseFromJsonObject replaces it with whole years counted from the birth date to today.
+     */
     public int mAge = 0; // 年龄 岁
     public int mGender = 0; // 性别 1:男 2:女
 
@@ -232,6 +236,10 @@
     public int mDegree = 0;    //学历
     public int mIncome = 0;   //收入状况
     
+    /**
+     * Birth date as received; the month counts from 1 to 12 and the day from 1 to 31, the same
+     * ranges getBirthDayWord accepts.
+     */
     public int mBirthYear = 0;
     public int mBirthMon = 0;
     public int mBirthDay = 0;
@@ -741,6 +749,40 @@
         return ageword;
     }
     
+    /**
+     * Counts whole years from the birth date to today in the GMT+8 zone. One year is taken off
+     * while this year's birthday is still ahead. When mBirthMon is outside 1 to 12 only the years
+     * are compared; when mBirthDay is outside 1 to 31 only the months are compared.
+     */
+    private int deriveAgeFromBirthDate()
+    {
+        // The clock is read in the GMT+8 zone, so year, month and day are those of that zone.
+        Time time = new Time("GMT+8");
+        time.setToNow();
+
+        int age = time.year - mBirthYear;
+
+        if (mBirthMon <= 0 || mBirthMon > 12)
+        {
+            return age;
+        }
+
+        // Time counts months from 0, while mBirthMon counts from 1.
+        int nowmon = time.month + 1;
+
+        if (nowmon < mBirthMon)
+        {
+            age--;
+        }
+        else if (nowmon == mBirthMon && mBirthDay > 0 && mBirthDay <= 31
+                && time.monthDay < mBirthDay)
+        {
+            age--;
+        }
+
+        return age;
+    }
+
     /**
      * Returns null unless the year is above 1900, the month is 1 to 12 and the day is 1 to 31;
      * otherwise it builds year-month-day text with month and day padded to two digits.
@@ -1403,14 +1445,11 @@
             }
             
             // When the received age is 6 or less but a birth year after 1930 is set, the age is
-            // derived as the current year minus the birth year, ignoring month and day, so the
-            // result can be one year higher than the exact age until the birthday passes.
+            // derived from the birth date, lowered by one while this year's birthday has not yet
+            // come; with no usable birth month it falls back to the difference of the years.
             if ( mAge <= 6 && mBirthYear > 1930)
             {
-                // The clock is read in the GMT+8 zone, so the year used is the year in that zone.
-                Time time = new Time("GMT+8"); 
-                time.setToNow(); 
-                mAge = time.year - mBirthYear;
+                mAge = deriveAgeFromBirthDate();
             }
             
             if ( mDistance <= 0 )
